The repair screen always opens on its manual-repair page. A caller that wants to take the user straight to the repair list has no way to ask for it, so the user lands on the wrong page and must tap or swipe across every time. Let whoever opens the screen choose which of the two pages it starts on, with the tab header matching that page from the start. Opening it without a choice must behave exactly as now, and an unknown choice should open the manual-repair page. Tapping and swiping between tabs must keep working as they do today.

The screen has two pages in a ViewPager, and initData fills it by adding the manual fragment first and the list fragment second, then calling notifyDataSetChanged. Nothing after that call moves the pager, and nothing there consults the Intent. A ViewPager with a fresh adapter sits at item 0, so every launch ends on the manual-repair page whatever the caller had in mind.

The main screen starts this activity with a bare Intent that carries only the class. That launch has to give the same result afterwards, which makes the choice of page optional with page 0 as the default. I therefore want an Intent extra that is read with a default and not a required argument, so that code which knows nothing about the option keeps compiling and keeps its behaviour.

For the callers that do want a page, I add a static createIntent that takes a Context and a tab, along with two public constants, TAB_REPAIR as 0 and TAB_REPAIR_ON as 1. The names follow the existing view names, so it is plain which header belongs to which value. The extra's key stays private: a caller has no reason to write the string by hand, and keeping it in one place rules out a spelling mismatch between writer and reader.

An alternative is a boolean such as open the list or not. It would do for two pages, but both the click handler and the page listener already think in page positions, and a position passes straight to setCurrentItem. An integer matches that without translation. Two separate activities, or a launcher that simulates a click on the second header, would be far heavier than the need.

Moving the pager is only half of it, because the header must agree with the page. Today the listener handles that: onPageSelected clears both tabs with resetNav and highlights the one for the new position. When initData asks for item 1 while the pager is at 0, ViewPager reports the selection to its listeners even before the first layout, so the same route styles the header. The listener is attached in initView, which already has to run before initData because it creates the list and the adapter.

That raises one hazard. The highlighting currently reads the colour through the resources field, and until now it has only run in response to a tap or a page change. With a start page of 1 it runs while the activity is still being set up. The field is probably assigned by the base class early on, but I do not want the new path to rest on that order. Calling getResources() on the activity gives the colour without depending on when the field is set, so the highlighting uses that instead.

The highlighting itself exists twice for each tab, once in onClick and once in onPageSelected, with bare 0 and 1 beside it. Once those numbers become something callers pass in, having them spelled out in several places is an invitation to drift. I fold the styling into a single highlightTab that calls resetNav and then switches on the two constants. Both the click handler and the listener use it, so the start page, a tap and a swipe all produce the same header.

In onClick the order stays as it is: style the header, then call setCurrentItem with the matching constant. In onPageSelected I leave out the setCurrentItem call that each case makes now. By the time the listener hears of a position, the pager already holds it as its current item, so asking for the same item again achieves nothing. A position outside 0 and 1 still clears both tabs and highlights neither, since the switch has no default branch, just as before.

Take two launches. With the bare Intent, the present code ends at page 0 and leaves the header as the layout draws it; in the new code getIntExtra returns 0, the comparison with TAB_REPAIR fails to find a difference, and setCurrentItem is never called, so the header is equally untouched. With an Intent built for TAB_REPAIR_ON, the present code would ignore the extra and stay at 0. The new code moves to 1, textview_repair_on takes main_color, view_repair_on becomes VISIBLE, and the other label goes black with its indicator INVISIBLE.

An unknown value needs a deliberate answer. ViewPager clamps what it is given, so a 7 passed straight through would land on the last page, the list, while a -1 would land on the first. That is inconsistent for what is simply a bad argument. getStartTab accepts only TAB_REPAIR_ON as a departure from the default and maps everything else to TAB_REPAIR, so 7 and -1 both open the manual page, the same as giving no choice.

The position of the call matters. It comes after notifyDataSetChanged, because the pager checks its adapter's count against the count it was last told about, and moving it before it has heard about the two pages would risk that mismatch. I pass false for smooth scrolling: the user has not seen another page yet, so an animated slide from the manual page to the list on opening would only be a distraction.

Recreation, for example on rotation, deserves a thought, since the Intent and its extra survive it. Suppose the screen was opened on 1 and the user has gone back to 0. The setup moves the pager to 1 again, and then ViewPager restores its saved position, 0, and reports the change, so the header follows. This holds as long as initData runs during onCreate, before view state is restored. That is probably the case, but it should be checked in the base class, because otherwise the start page would override the user's own choice.

I leave the case of an already open instance receiving a second Intent alone. It only arises with a special launch mode or launch flags, and the one launch I know of uses a plain Intent with none. If that changes, someone has to decide whether a new request may pull the user away from a half-filled form, and that is a separate question from where a new screen starts.

Tests should pin down the start page for four Intents: no extra, TAB_REPAIR, TAB_REPAIR_ON and an out-of-range value such as 7, expecting pages 0, 0, 1 and 0. For TAB_REPAIR_ON the test should also check label colours and indicator visibility, as the header is the part most easily forgotten. Beyond that, a tap on each header and a swipe in each direction should leave exactly one tab highlighted, and a recreation after moving away from the requested page should keep the page the user was on.

@@ -4,10 +4,12 @@
  * move the pager, and swipes restyle the headers through the same resetNav-then-highlight steps,
  * so header and page stay matched however the page changes. initView builds an empty fragment list
  * and adapter, and initData fills it. Activity results are passed down to every attached fragment
- * and to their nested children.
+ * and to their nested children. The Intent may name the page to open on; without one, or with an
+ * unknown one, the screen opens on page 0.
  */
 package com.dalvevan.sportscontest.ui.station;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -32,6 +34,29 @@
  * 设备报修
  */
 public class StationEquipmentRepairActivity extends BaseActivity {
+
+    /**
+     * Pages of this screen, numbered in the order in which initData adds them.
+     */
+    public static final int TAB_REPAIR = 0;
+    public static final int TAB_REPAIR_ON = 1;
+
+    /**
+     * Optional Intent extra with the page to open on, one of the TAB constants.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_REPAIR or TAB_REPAIR_ON; any other value opens TAB_REPAIR
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StationEquipmentRepairActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.linearlayout_repair)
@@ -119,19 +144,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linearlayout_repair:
-                resetNav();
-                // Highlights the chosen tab after resetNav has cleared both, then switches the
-                // pager. When the page actually changes, onPageSelected applies the same styling
-                // again.
-                textview_repair.setTextColor(resources.getColor(R.color.main_color));
-                view_repair.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(0);
+                // Styles the header first, then switches the pager. When the page actually
+                // changes, onPageSelected applies the same styling again.
+                highlightTab(TAB_REPAIR);
+                viewpager.setCurrentItem(TAB_REPAIR);
                 break;
             case R.id.linearlayout_repair_on:
-                resetNav();
-                textview_repair_on.setTextColor(resources.getColor(R.color.main_color));
-                view_repair_on.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
+                highlightTab(TAB_REPAIR_ON);
+                viewpager.setCurrentItem(TAB_REPAIR_ON);
                 break;
         }
     }
@@ -145,6 +165,26 @@
         textview_repair_on.setTextColor(Color.BLACK);
         view_repair.setVisibility(View.INVISIBLE);
         view_repair_on.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears both tabs, then highlights the header of the given page. Any value other than the
+     * TAB constants leaves both tabs unhighlighted.
+     */
+    private void highlightTab(int tab) {
+        resetNav();
+        // Can run as early as initData, so the color comes from getResources() directly.
+        int selectedColor = getResources().getColor(R.color.main_color);
+        switch (tab) {
+            case TAB_REPAIR:
+                textview_repair.setTextColor(selectedColor);
+                view_repair.setVisibility(View.VISIBLE);
+                break;
+            case TAB_REPAIR_ON:
+                textview_repair_on.setTextColor(selectedColor);
+                view_repair_on.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 
@@ -167,23 +207,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Positions 0 and 1 match the order in which initData adds the pages. Any other
-            // position leaves both tabs unhighlighted.
-            resetNav();
-            switch (position) {
-                case 0:
-                    textview_repair.setTextColor(resources.getColor(R.color.main_color));
-                    view_repair.setVisibility(View.VISIBLE);
-                    viewpager.setCurrentItem(0);
-                    break;
-                case 1:
-                    textview_repair_on.setTextColor(resources.getColor(R.color.main_color));
-                    view_repair_on.setVisibility(View.VISIBLE);
-                    viewpager.setCurrentItem(1);
-
-                    break;
-
-            }
+            // The pager is already on this page, so only the header has to follow. This also
+            // covers the jump to the start page in initData.
+            highlightTab(position);
 
         }
 
@@ -201,6 +227,21 @@
         list.add(StationEquipmentRepairListFragment.newInstance(null));
 
         adapterFragmentPager.notifyDataSetChanged();
+
+        // Must come after notifyDataSetChanged, when the pager knows both pages. It already
+        // starts on TAB_REPAIR; for the other page onPageSelected restyles the header.
+        int startTab = getStartTab();
+        if (startTab != TAB_REPAIR) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * The page that the Intent asks for, or TAB_REPAIR when it names none or an unknown one.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPAIR);
+        return tab == TAB_REPAIR_ON ? TAB_REPAIR_ON : TAB_REPAIR;
     }
 
     @Override
